Holding UP or DOWN in a list or text page does not repeat reliably. The repeat rate depends on the frame rate: a slow tick gives fewer moves than the intended one every 90 ms. Releasing any other key, such as FIRE, LEFT or RIGHT, while UP or DOWN is still held stops the repeat. Leftover hold time from an earlier hold can also make a repeat fire too early. A held direction should wait the initial delay and then move at a steady rate whatever the tick length, and only its own release should end it.

Key repeat is spread over three places. handleKey records the held direction in holdDir and zeroes holdMs on a press. tick adds the elapsed milliseconds to holdMs. Once holdMs reaches REPEAT_DELAY, tick subtracts REPEAT_MS and calls move(holdDir) once. Its comment says so directly: at most one move happens per tick.

That holds up only when ticks are shorter than REPEAT_MS. With 200 ms ticks, holdMs goes from 400 to 310 after the first repeat, then 510 → 420, then 620 → 530, and so on. The list moves once every 200 ms instead of every 90 ms. holdMs also keeps growing by 110 ms per tick and never catches up. The repeat rate ends up tied to the frame rate, which is exactly what the REPEAT_MS constant is meant to avoid.

The fix is to count how many repeat intervals have passed rather than checking a single threshold. If holdMs is at or past REPEAT_DELAY, the number of due steps is (holdMs - REPEAT_DELAY) / REPEAT_MS + 1. holdMs then drops by that many REPEAT_MS, which leaves the remainder that keeps the rhythm. Example: a tick that brings holdMs to 500 gives steps = 100 / 90 + 1 = 2. That is two moves, and holdMs is left at 320, so the next repeat comes 80 ms later. Today the same tick makes one move and leaves 410. In the ordinary case of holdMs exactly 400, steps is 1 and holdMs becomes 310, the same as now.

A very long tick, such as one after the application was paused with a key still down, should not jump the focus through the whole list. I cap the number of moves per tick at a small constant and still subtract all the due steps, so holdMs lands back under REPEAT_DELAY. For holdMs 10400, steps is 112 and holdMs becomes 10400 - 10080 = 320, but only the capped number of moves happen. I considered a while loop that calls move until holdMs drops below the delay. That loop is uncapped after a pause, and capping it would leave the backlog in holdMs for the next tick, so I prefer the arithmetic form.

The second fault is in the release branch. Every event of type 1 sets holdDir to 0, before the key is even translated. Pressing and releasing FIRE, LEFT or RIGHT while DOWN is held therefore kills the DOWN repeat. I translate the key first and stop the hold only when the released direction equals holdDir. Releasing UP while DOWN is held, or releasing a non-direction key, leaves the hold alone. This depends on a release delivering the same keyCode as its press, so that gameActionToKey maps both the same way. That is probably true, and it is the same mapping the press path already relies on.

The third fault is stale timing. A release only cleared holdDir and left holdMs as it was. Likewise, reset() cleared holdDir but not holdMs. A hold event of another type (not 0) for a direction that is not currently held, for example one whose press came before the widget was shown again, then continues from the old holdMs. It can repeat almost at once. I make the release and reset() go through resetScrollState(), which clears both fields. In handleKey, a non-press event whose direction differs from holdDir restarts holdMs at 0, the same way a press does. A hold event in the direction already held still keeps the running count, as it does today.

Callers are unaffected in what they pass. TitleScreen forwards handleKey(keyCode, type) as before. Soft keys (type 3), LEFT/RIGHT option changes and FIRE keep their branches. The constant's comment, the tick comment and the handleKey description need updating to match the new behaviour.

A test should pin down several things. A press followed by ticks of 200 ms should give one move at 400 ms and then roughly one move per 90 ms on average. A single tick of 500 ms after the press should give two moves and leave the next repeat 80 ms away. A tick of ten seconds should move no more than the cap. Releasing FIRE while DOWN is held should keep the repeat going, and releasing DOWN should stop it. After reset(), a first hold event should wait the full REPEAT_DELAY.

@@ -43,9 +43,10 @@
     private static final int OUTLINE = 0x0a1430, BORDER = 0x4a78d0, BORDER_LIGHT = 0xa8c4f4, PANEL = 0x142a5c,
             TITLE_BAR = 0x2a52a8, FOCUS = 0x3c6ad8, FOCUS_LINE = 0xffd040;
     /**
-     * A held UP/DOWN first repeats after REPEAT_DELAY ms, then every REPEAT_MS ms.
+     * A held UP/DOWN first repeats after REPEAT_DELAY ms, then every REPEAT_MS ms. One tick makes at most
+     * MAX_CATCH_UP of those moves, so a long pause with the key down does not race through the list.
      */
-    private static final int MIN_WIDTH = 160, REPEAT_DELAY = 400, REPEAT_MS = 90;
+    private static final int MIN_WIDTH = 160, REPEAT_DELAY = 400, REPEAT_MS = 90, MAX_CATCH_UP = 4;
 
     private String title;
     private TextFont fontA, fontB;
@@ -189,7 +190,8 @@
     /** Shown (again): clears the pending action and key hold, puts the focus on an item, registers the soft keys. */
     public void reset() {
         pending = null;
-        holdDir = 0;
+        // Clears the held direction and its elapsed time, so a hold event after showing waits the full delay.
+        resetScrollState();
         ensureLayout();
         // With no items this gives 0 and the search below does nothing.
         focus = Math.max(0, Math.min(focus, itemCount - 1));
@@ -227,11 +229,15 @@
     public int[] tick(int ms) {
         clock += ms;
         marquee += ms;
-        // Subtracting REPEAT_MS leaves holdMs at 310, so the next repeat comes 90 ms later. At
-        // most one move happens per tick.
+        // Every REPEAT_MS that has passed since REPEAT_DELAY is one move, so a long tick catches up
+        // instead of slowing the repeat to the tick rate. Example: holdMs 400 gives one move and
+        // leaves 310; holdMs 500 gives two moves and leaves 320, so the next repeat comes 80 ms
+        // later. At most MAX_CATCH_UP moves happen per tick; the rest of the steps are dropped.
         if (holdDir != 0 && (holdMs += ms) >= REPEAT_DELAY) {
-            holdMs -= REPEAT_MS;
-            move(holdDir);
+            int steps = (holdMs - REPEAT_DELAY) / REPEAT_MS + 1;
+            holdMs -= steps * REPEAT_MS;
+            for (int k = Math.min(steps, MAX_CATCH_UP); k > 0; --k)
+                move(holdDir);
         }
         if (hasSprites) {
             if (titleSprite != null)
@@ -259,18 +265,24 @@
                     pending = new int[] { s, keyCode };
             return;
         }
-        // A release stops the repeat.
-        if (type == 1) {
-            holdDir = 0;
-            return;
-        }
         int key = GameScreen.gameActionToKey(keyCode);
         int dir = key == 50 ? -1 : key == 56 ? 1 : 0;
+        // Only the release of the held direction stops the repeat. Letting go of another key
+        // (FIRE, LEFT, RIGHT or the other direction) while UP or DOWN is still down keeps it going.
+        if (type == 1) {
+            if (dir != 0 && dir == holdDir)
+                resetScrollState();
+            return;
+        }
         if (dir != 0) {
             if (type == 0) {
                 move(dir);
                 // A fresh press restarts the delay. Other key types only set the direction, and
                 // tick() does the repeating.
+                holdMs = 0;
+            } else if (dir != holdDir) {
+                // A hold event for a direction that is not held yet (its press came before reset())
+                // starts a fresh delay instead of going on from what an earlier hold left in holdMs.
                 holdMs = 0;
             }
             holdDir = dir;
